The main screen's bottom navigation and its page pager drift apart. Tapping a navigation item moves the pager, but swiping the pager never moves the navigation highlight. A user can end up looking at the settings page while "home" is still highlighted, and tapping the highlighted item may then do nothing. The back button also leaves the app straight from the defined or settings page. The navigation bar should always show the page that is on screen, however the page was reached. Back should first return to the home page, and only leave the app from home.

Today the activity wires its navigation in one direction only. `onCreate` gives the `ViewPager` found at `R.id.content` a `FragmentStatePagerAdapter` and makes the activity the `BottomNavigationView`'s item-selected listener. `onNavigationItemSelected` turns each of the three menu ids into `setCurrentItem(0/1/2, false)`. Nothing listens to the pager itself. A `ViewPager` lets the user swipe by default, so a swipe changes the visible page without going through the navigation bar. The highlighted item then stays on whatever was last tapped.

Here is an example. The app starts on position 0 with `navigation_home` checked. The user swipes twice and the pager is now at position 2, showing `mFragmentSetting`, but `navigation_home` is still the checked item. The user then wants home and taps the home item. Because that item already counts as selected, the bar probably does not report it as a new selection, so the listener may never fire and the pager stays on settings. The back button has a similar gap. The activity does not override `onBackPressed`, so back from position 2 finishes the activity outright, and the home page is not the natural last stop.

What I want is for both directions to agree. The pager is the real source of which page is shown, so I make the navigation bar follow it. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching menu item. With that in place, every route to a page ends in the same sync: a tap, a swipe, a programmatic `setCurrentItem`, or the pager restoring its own position after recreation. I also call the sync once right after the adapter and listener are set up, so the bar matches the pager's position from the start.

There are two ways to move the highlight. `BottomNavigationView.setSelectedItemId` would call back into `onNavigationItemSelected`, which would call `setCurrentItem` again, which would fire `onPageSelected` again. That loop probably settles because the position no longer changes, but it is fragile and does needless work. Instead I take the item from `getMenu().findItem(...)` and call `setChecked(true)`. That only moves the highlight and triggers no listener. I skip the call when the item is already checked, and I guard against a null item in case the menu lacks an id.

The magic numbers 0 to 3 now appear across the adapter's `getItem`, `getCount`, the navigation handler, and the new sync and back logic. The existing comment already warns that the indexes in `getItem` must match those in `onNavigationItemSelected`. Rather than add more scattered literals, I introduce constants for the home, defined and settings positions and for the page count. I also add two small mapping helpers, one from page to menu id and one from menu id to page. Both directions then come from the same table. The adapter keeps its existing behaviour: position 0 returns home, 1 the defined page, and anything else the settings page. The menu-to-page helper returns -1 for an id it does not know.

`onNavigationItemSelected` becomes a lookup followed by `setCurrentItem(page, false)`, done only when the page is not negative. It still returns true for every id, so the bar still marks any tapped item as selected, including ids that map to no page. I keep the comment saying so and reword it, because the "handled above" switch no longer exists. The `false` for smooth scrolling stays, so taps still jump without animation.

For the back button I override `onBackPressed`. If the pager is on any page other than home, it calls `setCurrentItem(PAGE_HOME, false)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the app from home works as before. Moving the pager there fires `onPageSelected`, so the highlight follows with no extra code. Take the same example: from position 2, the current code finishes the activity. The new code moves to position 0 and checks `navigation_home`, and a second back press then exits. I add a null check on the pager field in case back arrives before `onCreate` has assigned it, which is cheap.

To support all this I keep the pager and the navigation view in fields, `mViewPager` and `mNavigation`, instead of calling `findViewById(R.id.content)` with a cast each time. The navigation view is assigned right after `setContentView` and the EventBus registration in `onCreate`, before the pager and before the first sync, so the sync never touches a null field during start-up. I use the same generic `findViewById` form the file already uses for the navigation view, so no cast and no new import is needed. `MenuItem` and `ViewPager` are already imported.

I considered also saving the current page into the instance state bundle. The pager has an id, so it probably saves and restores its own current item. Doing that twice would add nothing, and once the page change listener exists, a restored position should push itself onto the bar. I also considered reacting to a re-tap of the current item. That relies on a listener that may not exist in the support library version in use, and it is a different feature, so I leave it out.

The rest of the activity keeps its current behaviour. The three fragments are still built once into their fields, so `onMessageEvent` keeps reaching the same `mFragmentHome`. Registration and the VIP lookup still run at the end of `onCreate` in the same order. The EventBus registration and unregistration are untouched. The Robolectric tests that build the activity with `setup()` still get a started activity. The only new start-up work is registering the page change listener and one highlight sync that, on a fresh launch, most likely finds home already checked.

A test can pin this down without a network. Build the activity with Robolectric and read the pager at `R.id.content` and the navigation at `R.id.navigation`. Call `setCurrentItem(2)` on the pager, as a swipe would, and assert that the menu's `navigation_setting` item is checked and `navigation_home` is not. Then call `onBackPressed` and assert that the pager is at 0, `navigation_home` is checked, and the activity is not finishing. A second `onBackPressed` should leave it finishing.

A third case covers the tap direction, which should behave as it does today. Pass the `navigation_defined` menu item to `onNavigationItemSelected` and assert that it returns true and the pager lands on position 1. This confirms that the mapping helpers and the constants agree with the adapter's ordering.

@@ -30,32 +30,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+	// Pager positions; the bottom navigation items map onto these same indexes.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_DEFINED = 1;
+	private static final int PAGE_SETTING = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private FragmentHome mFragmentHome;
 	private FragmentDefined mFragmentDefined;
 	private FragmentSetting mFragmentSetting;
+	private ViewPager mViewPager;
+	private BottomNavigationView mNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_main);
 		EventBus.getDefault().register(this);
-		BottomNavigationView navigation = findViewById(R.id.navigation);
-		navigation.setOnNavigationItemSelectedListener(this);
+		mNavigation = findViewById(R.id.navigation);
+		mNavigation.setOnNavigationItemSelectedListener(this);
 		// Built once and kept in fields so the adapter returns these same instances and
 		// onMessageEvent can reach the home page.
 		mFragmentHome = new FragmentHome(this);
 		mFragmentDefined = new FragmentDefined(this);
 		mFragmentSetting = new FragmentSetting(this);
 
-		((ViewPager) this.findViewById(R.id.content)).setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+		mViewPager = findViewById(R.id.content);
+		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0 is home, 1 the defined page, and any other position the settings
-				// page; these indexes match the ones used in onNavigationItemSelected.
+				// Position PAGE_HOME is home, PAGE_DEFINED the defined page, and any other
+				// position the settings page; getMenuIdForPage and getPageForMenuId use the
+				// same indexes.
 				switch (position) {
-					case 0:
+					case PAGE_HOME:
 						return mFragmentHome;
-					case 1:
+					case PAGE_DEFINED:
 						return mFragmentDefined;
 					default:
 						return mFragmentSetting;
@@ -64,9 +74,18 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
+		// Swiping between pages does not go through the bottom navigation, so mirror the
+		// shown page back onto the selected item to keep the two in step.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncNavigation(position);
+			}
+		});
+		syncNavigation(mViewPager.getCurrentItem());
 		judgeRegistUser();
 		checkVip();
 	}
@@ -98,19 +117,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From any page other than home, back first returns to home instead of leaving.
+		if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_HOME) {
+			mViewPager.setCurrentItem(PAGE_HOME, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 同步底部导航选中项
+	 */
+	private void syncNavigation(int position) {
+		MenuItem item = mNavigation.getMenu().findItem(getMenuIdForPage(position));
+		// setChecked only moves the highlight; setSelectedItemId would call back into
+		// onNavigationItemSelected and set the pager page again.
+		if (item != null && !item.isChecked()) {
+			item.setChecked(true);
+		}
+	}
+
+	private int getMenuIdForPage(int position) {
+		switch (position) {
+			case PAGE_HOME:
+				return R.id.navigation_home;
+			case PAGE_DEFINED:
+				return R.id.navigation_defined;
+			default:
+				return R.id.navigation_setting;
+		}
+	}
+
+	private int getPageForMenuId(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_home:
+				return PAGE_HOME;
+			case R.id.navigation_defined:
+				return PAGE_DEFINED;
+			case R.id.navigation_setting:
+				return PAGE_SETTING;
+			default:
+				return -1;
+		}
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.navigation_home:
-				((ViewPager) this.findViewById(R.id.content)).setCurrentItem(0, false);
-				break;
-			case R.id.navigation_defined:
-				((ViewPager) this.findViewById(R.id.content)).setCurrentItem(1, false);
-				break;
-			case R.id.navigation_setting:
-				((ViewPager) this.findViewById(R.id.content)).setCurrentItem(2, false);
-				break;
+		int page = getPageForMenuId(item.getItemId());
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page, false);
 		}
-		// Returning true marks the tapped item as selected, including ids not handled above.
+		// Returning true marks the tapped item as selected, including ids with no page.
 		return true;
 	}
 
